The generator tests only check that each expected fragment occurs somewhere in the generated text. Output that repeats a class or operation, or puts its parts in the wrong order, still passes. The one explicit order check covers a document that lists GET before DELETE, so it cannot tell document order from a fixed order of methods. The first constant of the nested status enum is not checked at all.

The tests for data classes, enums and the API interface should fail on repeated or misplaced fragments, and say which fragment is at fault. Every existing check must remain.

The helper `assertContains` walks over its fragments and asks of each one only whether it is in the text. That suits its stated purpose, checking each fragment on its own, but it leaves two properties of generated code unchecked. A fragment may occur any number of times, and the fragments may come in any order. For a generator both matter: a constructor parameter written twice does not compile, and neither does an import placed after the interface that needs it.

A small input shows the gap. Take the text "first second third" and the fragments "second" and "first". Under the present helper both lookups succeed, so the check passes although the order is reversed. With "first second third first" and the fragments "first" and "second" it passes too, and nobody learns that "first" occurs twice. The same blindness applies to the data class test, where "enum class Status {" could be written twice without any assertion noticing.

The API test does have one order check of its own, which compares the first index of getPet with the first index of deletePet. It is weaker than its comment suggests. The comment says operations keep the order of the document, but that document lists get and then delete. A generator that always wrote GET before DELETE, whatever the document said, would satisfy it just as well. Only a document that lists delete first can separate the two behaviours.

I want a second helper next to the first, not a stricter `assertContains`. The existing helper is a top-level public function with a documented meaning, and some other test may rely on it for loose fragments, so changing what it accepts is a risk with no gain. A Boolean option on it would also work, but it would sit awkwardly in front of or behind the vararg fragments. A separate name, `assertContainsOnceInOrder`, says at the call site what is being promised.

The new helper begins by calling `assertContains` with the same fragments. A missing fragment therefore keeps the message it gives today, and the later steps can assume that every index is zero or more. After that it keeps the end of the previous fragment, starting at 0, and for each part compares the first and last index. If they differ, the part is not unique. If the first index lies before the previous end, the part is too early.

On the examples above the outcome changes as I want. For "second" and then "first", the first fragment starts at 6 and ends at 12, while "first" starts at 0, so the check fails and names 'first'. For the text with the extra "first", the first index is 0 and the last is 19, so the uniqueness check fails before order is even considered. For "first" and "third" in the plain text, the indexes are 0 and 13, the end after "first" is 5, and the check passes, because gaps between fragments remain allowed.

Comparing against the end of the previous fragment and not its start is a deliberate choice. With "first sec" followed by "second", the second fragment starts at 6, inside the first one, which ends at 9. Counting that as proper order would let one piece of text satisfy two expectations. None of the fragment lists I move over has neighbours that share text in this way, so the stricter reading costs nothing.

The three larger fragment lists, for the data class, the top-level enum and the API interface, can move to the new helper as they stand, because they are already written in the order a reader would expect of the output. In the data class list the package comes first, and the nested enum constant comes last. While there I also close a small hole: the list expects the "in stock" constant of the status enum but says nothing of "available", which the test definition lists before it. Expecting AVAILABLE under its own annotation, at the same eight-space indent, follows the same pattern as INSTOCK. I leave out a trailing comma, since the test has no need to fix that detail.

The index comparison at the end of the API test stays. The ordered helper covers nearly the same ground, but the old line looks at the bare names and not at whole fragments, so it is not strictly the same check, and keeping it costs one line.

The new operation test uses one path with delete listed before get, both with empty responses and no parameters. The existing expectations already show that such an operation has an empty parameter list and returns `Single<Response<Unit>>`, so the expected text for GET follows by analogy. The comment in the API test states document order as the rule. The generator probably iterates a map that Gson fills in that order, but this still has to be confirmed by running the test. If it fails, either the comment or the generator is wrong, and that is worth finding out.

A helper that decides whether other tests pass deserves a test itself, because a mistake in it would show up only as silent success. One case should pin the acceptance of gaps and the rejection of missing, swapped, repeated and overlapping fragments. For the swapped and repeated cases I also want the message checked, since naming the offending fragment is half the value. `assertThrows` with `AssertionError` works here, because the failures JUnit raises are subclasses of it, and JUnit puts my text inside its own message, so a containment check is the right comparison.

The comment at the top of the tests says that only fragments are matched and that layout outside them may change freely. The second half stays true, but the first half becomes incomplete, because order and uniqueness now count as well in most tests. I extend it so that someone who reorders the generated output understands why a test fails. All of this needs nothing beyond the assertions already imported and the standard string functions.

@@ -3,7 +3,8 @@
  * definition into a data class with its enums nested inside. EnumGenerator collects enum
  * parameters from the paths into top-level enum classes. ApiInterfaceGenerator turns all paths
  * into one interface named after the info title. The checks match fragments of the generated text,
- * so layout outside those fragments may change freely.
+ * and where a test lists several fragments of one output, each must stand there once and in the
+ * listed order. Layout outside those fragments may change freely.
  */
 package de.dalvatix.androidopenapi.generators
 
@@ -30,6 +31,21 @@
  */
 fun assertContains(text: String, vararg parts: String) = parts.forEach { assertTrue(it in text) { "'$it' not in:\n$text" } }
 
+/**
+ * Like assertContains, but each fragment must also occur exactly once and start no earlier than the
+ * end of the fragment listed before it. Other text may stand between the fragments.
+ */
+fun assertContainsOnceInOrder(text: String, vararg parts: String) {
+    assertContains(text, *parts)
+    var end = 0
+    for (part in parts) {
+        val start = text.indexOf(part)
+        assertTrue(text.lastIndexOf(part) == start) { "'$part' is not unique in:\n$text" }
+        assertTrue(start >= end) { "'$part' is too early in:\n$text" }
+        end = start + part.length
+    }
+}
+
 class GeneratorsTest {
 
     /**
@@ -49,8 +65,9 @@
         val text = DtoGenerator("com.example", "Pet", pet).generateDto().toString()
         // Only id is in required, so only id is non-null, and int64 gives Long. The enum value "in
         // stock" loses its space to become INSTOCK but keeps its JSON name in @SerializedName. The
-        // constant's eight-space indent shows the enum is nested inside the data class.
-        assertContains(
+        // constant's eight-space indent shows the enum is nested inside the data class, and its
+        // place in the list shows that it follows the constructor.
+        assertContainsOnceInOrder(
             text,
             "package com.example.api.dto",
             "data class Pet(",
@@ -58,6 +75,7 @@
             "@SerializedName(\"status\") val status: Status?,",
             "@SerializedName(\"category\") val category: Category?",
             "enum class Status {",
+            "@SerializedName(\"available\")\n        AVAILABLE",
             "@SerializedName(\"in stock\")\n        INSTOCK"
         )
     }
@@ -94,8 +112,8 @@
         val enums = EnumGenerator("com.example", paths).generateEnums()
         assertEquals(1, enums.size)
         // Enum constants split camel case with an underscore, so inProgress gives IN_PROGRESS. The
-        // four-space indent marks a top-level enum.
-        assertContains(
+        // four-space indent marks a top-level enum, and the constants keep the document's order.
+        assertContainsOnceInOrder(
             enums.single().toString(),
             "package com.example.api.dto",
             "enum class SortOrder {",
@@ -118,7 +136,7 @@
                     "delete":{"operationId":"deletePet","responses":{}}}}"""
             )
         ).generateApiInterface().toString()
-        assertContains(
+        assertContainsOnceInOrder(
             text,
             "package com.example.api",
             "import com.example.api.dto.Pet",
@@ -129,4 +147,37 @@
         // Operations keep the order in which the document lists them within a path.
         assertTrue(text.indexOf("getPet") < text.indexOf("deletePet"))
     }
+
+    @Test
+    fun `operations follow the document and no fixed order of methods`() {
+        // Here delete is listed before get, so a generator that always wrote GET first would fail.
+        val text = ApiInterfaceGenerator(
+            "com.example",
+            swagger(
+                """{"/pets/{id}":{
+                    "delete":{"operationId":"deletePet","responses":{}},
+                    "get":{"operationId":"get_pet","responses":{}}}}"""
+            )
+        ).generateApiInterface().toString()
+        assertContainsOnceInOrder(
+            text,
+            "interface PetStoreApi {",
+            "@DELETE(\"pets/{id}\")\n    fun deletePet(): Single<Response<Unit>>",
+            "@GET(\"pets/{id}\")\n    fun getPet(): Single<Response<Unit>>"
+        )
+    }
+
+    @Test
+    fun `the ordered check rejects missing or swapped or repeated fragments`() {
+        val text = "first second third"
+        // Text between two fragments is allowed.
+        assertContainsOnceInOrder(text, "first", "third")
+        assertThrows<AssertionError> { assertContainsOnceInOrder(text, "first", "fourth") }
+        val swapped = assertThrows<AssertionError> { assertContainsOnceInOrder(text, "second", "first") }
+        assertContains(swapped.message!!, "'first' is too early in:\n$text")
+        val repeated = assertThrows<AssertionError> { assertContainsOnceInOrder("$text first", "first", "second") }
+        assertContains(repeated.message!!, "'first' is not unique in:\n$text first")
+        // A fragment that starts inside the one before it does not count as following it.
+        assertThrows<AssertionError> { assertContainsOnceInOrder(text, "first sec", "second") }
+    }
 }
